The charging gauge only shows the state of charge as the length of the blue arc. Users cannot read the actual percentage, and nothing in the middle of the dial tells them whether the battery is at 83% or 88%. The empty centre of the ring looks unfinished. The gauge should also show the current completion value as a whole-number percentage, such as "86%", centred inside the ring. The text should scale with the dial so it stays readable at any view size, and it should update whenever the value changes.

Right now the view draws two things. `onDraw` first finds the largest square centred in the view and insets it by half the stroke width to get `oval`. It then draws the 270-degree gray track from `START_ANGLE` and, when `completeDegree > 0`, the blue arc with sweep `SWEEP_ANGLE * completeDegree / 100`. That is all it draws. The activity feeds the view the parsed `soc` field of the charging order, so the number the user cares most about reaches the view and is shown only as an arc length. Judging 86% against 90% from a 270-degree sweep is guesswork, and the centre of the dial stays empty.

What's missing is a readable figure in the middle of the ring. I want to keep the public surface as it is: `setCompleteDegree(float)` stays the only input and keeps its clamping. It already calls `invalidate()`, so any text drawn in `onDraw` from `completeDegree` updates automatically and the caller needs no change. That also means the text always shows the clamped value, so a `soc` of 120 reads "100%" and -5 reads "0%", matching the arc.

For sizing I tie the text to the inner diameter of the ring. That is the square side minus a full stroke on each side, `size - 2 * bgPaint.getStrokeWidth()`. A fixed sp size would be the obvious alternative, but this view already derives its geometry from `getWidth()`/`getHeight()` on every pass, and a fixed size would overflow a small dial or look lost in a big one. I use two ratios as constants next to the angles. The number's text size is 0.3 of the inner diameter, and the "%" sign is 0.45 of the number's size, so the digits dominate and the unit reads as a suffix. With the example already described in the `onDraw` comment (a 300x200 view with a 30 px stroke), size is 200 and the inner diameter is 140. The number is drawn at 42 px and the sign at 18.9 px, centred at (150, 100).

For the layout, the number and the sign share one baseline and are centred horizontally as a single run. I measure both strings with `measureText` and start at `cx - (numberWidth + unitWidth) / 2`. The sign is drawn right after the digits. For vertical centring I use the number paint's font metrics: `baseline = cy - (ascent + descent) / 2` puts the visual middle of the glyph box on the dial's centre. Centring with `Paint.Align.CENTER` on each string separately would not work, because the two strings have different sizes and need to sit side by side. Computing the start x by hand is simpler than juggling alignments. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

The value is shown with `Math.round(completeDegree)`, which returns an int for a float argument, so the text never shows decimals. For a `soc` of 85.6 the arc sweeps 270 * 85.6 / 100 = 231.12 degrees as before, and the centre reads "86%". For 50 the arc reaches the top of the dial at 135 degrees and the text reads "50%". One edge case: a value like 0.4 draws a tiny blue sliver, because the arc test is `completeDegree > 0`, while the text reads "0%". A value of 99.6 reads "100%" with the arc just short of full. I accept both, since a rounded percentage is the usual way a battery level is shown, and the arc keeps its exact proportional behaviour.

The text paints are fields created once, like `bgPaint` and `progressPaint`, and `init()` sets their colour. I use a dark gray `#333333` that contrasts with both the light track and the blue progress, with fake bold on the digits so the number stands out. Text sizes can't be set in `init()` because they depend on layout, so they are set per draw inside the helper. This mirrors how `oval` is recomputed each pass, so the existing comment about resizing needing no extra call stays true for the text as well.

I put the drawing in a private helper, `drawPercentText`, placed above `onDraw`. It takes the centre and the inner diameter, so `onDraw` keeps reading as "compute geometry, draw track, draw progress, draw text". The helper returns early when the inner diameter is not positive. That happens when the view is smaller than two strokes, or has zero size before layout, and a zero or negative text size would be meaningless. The text is drawn after both arcs, so it is never covered. It stays well inside the ring, because 42 px digits plus an 18.9 px sign for "100%" fit comfortably within a 140 px inner circle.

Some comments now need to change. The file header says the view draws "two stroked arcs" and that `onDraw` recomputes "the arc bounds", and the Chinese class Javadoc describes only the track and the progress arc. Both become incomplete, so I update them to mention the centred percentage. The `onDraw` inset comment stays correct. I add a short comment at the new call showing how the inner diameter comes out for that same example.

Nothing else in the file changes. The angles, stroke width, colours of the arcs, clamping and the `invalidate()` call stay exactly as they are. The view-binding lookup by id and class is unaffected, since the constructors and class name are untouched, and the activity's single call still compiles and behaves the same.

A test should pin down a few things. The text reads the rounded, clamped value: 85.6 gives "86%", 120 gives "100%", -5 gives "0%". The text size scales with the inner diameter: 140 px gives a 42 px number. Nothing is drawn when the inner diameter is not positive. The number and sign are centred together around the square's centre, including in non-square views such as 300x200.

@@ -1,8 +1,9 @@
 /*
- * Draws a charging gauge as two stroked arcs on a square centred in the view: a fixed 270-degree
- * gray track and a blue arc whose sweep is proportional to a 0–100 completion value.
- * setCompleteDegree clamps and stores the value and requests a redraw. onDraw recomputes the arc
- * bounds from the current size on every pass, so resizing needs no extra call.
+ * Draws a charging gauge on a square centred in the view: a fixed 270-degree gray track, a blue
+ * arc whose sweep is proportional to a 0–100 completion value, and the rounded value as a
+ * percentage in the middle of the dial. setCompleteDegree clamps and stores the value and
+ * requests a redraw. onDraw recomputes the arc bounds and the text sizes from the current size
+ * on every pass, so resizing needs no extra call.
  */
 package com.wn.wdlcd.widget.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 充电表盘：270 度的灰色底弧，上面按完成度（0~100）画蓝色进度弧。
+ * 充电表盘：270 度的灰色底弧，上面按完成度（0~100）画蓝色进度弧，表盘中间显示取整后的百分比。
  */
 public class ClockView2 extends View {
 
@@ -26,8 +27,17 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
 
+    /**
+     * The number's text size relative to the inner diameter of the ring, and the "%" sign's text
+     * size relative to the number's, so the text scales with the dial.
+     */
+    private static final float NUMBER_TEXT_RATIO = 0.3f;
+    private static final float UNIT_TEXT_RATIO = 0.45f;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float completeDegree;
 
@@ -56,6 +66,10 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#2966FF"));
+        int textColor = Color.parseColor("#333333");
+        numberPaint.setColor(textColor);
+        numberPaint.setFakeBoldText(true);
+        unitPaint.setColor(textColor);
     }
 
     /**
@@ -70,6 +84,27 @@
         }
         this.completeDegree = completeDegree;
         invalidate();
+    }
+
+    /**
+     * Draws the rounded completion value, e.g. "86%", centred on (cx, cy). The number and the
+     * smaller "%" sign share one baseline and are centred horizontally as a single run.
+     */
+    private void drawPercentText(Canvas canvas, float cx, float cy, float innerDiameter) {
+        if (innerDiameter <= 0) {
+            return;
+        }
+        numberPaint.setTextSize(innerDiameter * NUMBER_TEXT_RATIO);
+        unitPaint.setTextSize(numberPaint.getTextSize() * UNIT_TEXT_RATIO);
+        String number = String.valueOf(Math.round(completeDegree));
+        String unit = "%";
+        float numberWidth = numberPaint.measureText(number);
+        float unitWidth = unitPaint.measureText(unit);
+        float startX = cx - (numberWidth + unitWidth) / 2;
+        Paint.FontMetrics fm = numberPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(number, startX, baseline, numberPaint);
+        canvas.drawText(unit, startX + numberWidth, baseline, unitPaint);
     }
 
     @Override
@@ -89,5 +124,8 @@
             // 100 covers the whole track. At zero only the gray track is drawn.
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * completeDegree / 100, false, progressPaint);
         }
+        // The text sits inside the ring: the inner diameter is the square minus a full stroke on
+        // each side, e.g. 200 - 2 * 30 = 140 for the example above.
+        drawPercentText(canvas, left + size / 2, top + size / 2, size - 2 * bgPaint.getStrokeWidth());
     }
 }
